When a notice cannot be shown, the detail screen gives the user no sign of it. A missing or empty "i_idx" still sends a request with "i_idx=null". A reply without usable data leaves the title and body blank with no message. If the server never answers, the spinner stays up forever.

The screen should always end in one of two states: the notice is displayed, or the user gets a short alert explaining that it could not be loaded, and pressing the button closes the screen. A successful load should look exactly as it does today.

Today onCreate reads "i_idx" with getStringExtra and passes it straight into the request URL. It sets ProcChkNum to GET_ITEM_LIST and builds a WebUrlTask. The constructor shows the ProgressDialog and sends the request, and doInBackground then polls mReturnFlag every 300 ms with no limit. In onPostExecute, fields are filled only when mExistFlag is true and some "<res>" chunk splits into more than three fields on DATA_DIV_STR. In every other case the method clears FindDataList, dismisses the spinner and stops. The result is two empty EditTexts and no explanation.

There are three ways to reach a useless screen, and they share one cause: every outcome except a good reply falls through silently. First, the index can be absent. The field comment already admits this produces "i_idx=null" on the wire. Second, the reply can lack WEBDefine.RES_DATA_OK, or it can contain only chunks that are too short. Third, the listener may never fire, so doInBackground never returns and the spinner never goes away. The task is to handle all three cases and to change nothing on the successful path.

For feedback I will reuse AlarmEndMsg. It already exists, uses SetPagTitle as its title, and calls finish() when its button is pressed. A detail screen with nothing to show has no reason to stay open, so closing it fits. AlarmMsg would leave the user looking at blank fields after dismissing the alert. Adding a retry button would be a larger feature than this gap calls for.

For the missing index, onCreate returns right after reading the extra when sIdxStr is null or blank after trimming. It shows the alert and never builds the task. Because of that early return, no ProgressDialog is created and no WebProc is created either. The field comment that describes "i_idx=null" becomes false and has to be rewritten to describe the new behaviour. The NoticeListFragment opens this activity through an Intent, and it probably always supplies the index, so the list path should not notice any change.

For the endless wait, I will give doInBackground a ceiling, held in a private constant next to sIdxStr. The loop keeps its 300 ms step and counts the time it has waited. It returns false once the count reaches the limit and mReturnFlag is still unset. The loop condition checks the flag before the limit, so a reply that lands on the last tick still counts. An interrupt already returns false, and I am folding timeouts into that same result. I am not adding a separate state, because in both cases the result is the same: nothing arrived. The DUMMY_CREDENTIALS loop after the wait is left alone. With mUrlParam1 set to "", no credential matches, so it still returns true whenever the reply did arrive.

onPostExecute currently ignores success. After pgDlg.dismiss() it will check success, treating null the same as false, and if so it shows a "no response" alert and returns. A late reply after a timeout does no harm. The listener only writes into the finished task's own fields. webProc has already been set to null by that point, so the next task would get a fresh one, as the existing comment describes.

For a reply that carries nothing displayable, a local flag is set next to the two setText calls. It is declared before the GET_ITEM_LIST block. After the mExistFlag block closes, a false flag triggers a "could not load" alert. One flag covers both the missing RES_DATA_OK case and the case where every chunk is too short. Both end with blank fields, and the user cannot tell them apart anyway. The "last qualifying chunk wins" rule does not change.

Some examples. With no "i_idx" extra, the current code requests GETNOTICE_DET_URL + "?i_idx=null" and shows whatever comes back. Under the new lines, no request goes out and the user sees "공지사항 정보가 없습니다." before the screen closes. With a reply like "x<res>7D Title D Body" that contains RES_DATA_OK, the second chunk splits into three fields. Today that gives blank fields and no message. After the change the fields stay blank, the "could not load" alert appears, and the screen closes. With "x<res>7D Title D Body D n", the fields become "Title" and "Body" exactly as before, and no alert appears. With a silent server, today's spinner spins indefinitely. With a 15000 ms limit, the loop gives up after fifty 300 ms sleeps, and the "no response" alert follows.

The file header and the doInBackground comment both say the task waits until the listener fires with no time limit. Both have to be corrected so they mention the limit and the alert-and-close outcome. onCancelled is untouched. It does not call onPostExecute, and nothing here cancels the task.

A test should pin down several things. Starting the activity without "i_idx" shows the alert and sends no request. A reply without RES_DATA_OK, and a reply whose only chunk has three fields, both produce the "could not load" alert, and its button finishes the activity. A four-field reply fills both fields and shows no alert. A listener that never fires ends in the "no response" alert once the limit passes. The existing home-screen test that navigates into this activity probably supplies an index and a valid reply, so it should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows one notice's title and body, read-only, for the index passed in the "i_idx" intent extra.
  * onCreate sets ProcChkNum to GET_ITEM_LIST and builds a WebUrlTask. The task's constructor shows
  * a spinner and sends the request through webProc. doInBackground waits until webProc's listener
- * sets mReturnFlag. onPostExecute then splits the saved reply and writes the title and contents
- * fields. ProcChkNum, webProc and the static context are shared between the activity and the task,
+ * sets mReturnFlag or NOTICE_WAIT_LIMIT_MS passes. onPostExecute then splits the saved reply and
+ * writes the title and contents fields; when there is no index, no reply in time or nothing usable
+ * in the reply, it tells the user and closes the activity. ProcChkNum, webProc and the static
+ * context are shared between the activity and the task,
  * so each must be set before the task is built.
  */
 package com.elmemex.starfil;
@@ -98,10 +100,15 @@
     private double CurMyPrice = 0;
 
     /**
-     * Appended to the request URL. If the extra is absent, getStringExtra gives null and string
-     * concatenation sends "i_idx=null".
+     * Appended to the request URL. If the extra is absent or blank, onCreate tells the user and
+     * closes the activity without sending any request.
      */
     private String sIdxStr = "";
+
+    /**
+     * How long doInBackground waits for the reply before giving up, in milliseconds.
+     */
+    private static final long NOTICE_WAIT_LIMIT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,13 @@
         //상세정보 가져오기.
         sIdxStr = getIntent().getStringExtra("i_idx");
         HomeApp ApplicationContext = ((HomeApp)context);
+
+        // Without an index there is no notice to ask for, so say so instead of sending "i_idx=null".
+        if (sIdxStr == null || sIdxStr.trim().length() == 0) {
+            sIdxStr = "";
+            AlarmEndMsg("공지사항 정보가 없습니다.");
+            return;
+        }
 
         //상세정보 요청 실행
         ProcChkNum = GET_ITEM_LIST;
@@ -290,14 +304,19 @@
         }
 
         /**
-         * Checks mReturnFlag every 300 ms with no time limit. The task finishes only after the
-         * listener fires, or returns false if the thread is interrupted.
+         * Checks mReturnFlag every 300 ms for at most NOTICE_WAIT_LIMIT_MS. Returns false if the
+         * listener has not fired by then or if the thread is interrupted.
          */
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Wait until the web callback has delivered a result.
+            // Wait until the web callback has delivered a result, but not forever.
+            long waitedMs = 0;
             try {
-                while(!mReturnFlag) Thread.sleep(300);
+                while(!mReturnFlag) {
+                    if (waitedMs >= NOTICE_WAIT_LIMIT_MS) return false;
+                    Thread.sleep(300);
+                    waitedMs += 300;
+                }
             } catch (InterruptedException e) {
                 return false;
             }
@@ -322,6 +341,15 @@
             // task, not to this finished one.
             webProc = null;
             pgDlg.dismiss();
+
+            // No reply in time (or interrupted): there is nothing to show, so report it and close.
+            if (success == null || !success) {
+                AlarmEndMsg("서버 응답이 없습니다. 잠시 후 다시 시도해 주세요.");
+                return;
+            }
+
+            // Set once the title and contents have actually been filled.
+            boolean bNoticeShown = false;
 
             //첫 번째 데이터 내용 가져오기...
             if (ProcChkNum == GET_ITEM_LIST)
@@ -346,12 +374,19 @@
                                     if (sTmpRes2.length > 3) {
                                         edtTitleEdt.setText(sTmpRes2[1]);
                                         edtContentsEdt.setText(sTmpRes2[2]);
+                                        bNoticeShown = true;
                                     }
                                 }
                             }
                         }
                     }
                 }
+
+                // No RES_DATA_OK, or no chunk with at least four fields: the fields would stay
+                // blank, so report it and close instead.
+                if (!bNoticeShown) {
+                    AlarmEndMsg("공지사항을 불러오지 못했습니다.");
+                }
             }
         }
 
